The dashboard tests leave several branches of the permission and connectivity handling unchecked. Nothing covers a permission result that grants both permissions, or a rationale that is due for storage rather than for the camera. The no-internet dialog is only shown to appear: nothing checks that it goes away when a network comes back, or that its exit button closes the dashboard. Opening a dashboard and checking its first permission request is also written inline, so each new case would have to repeat it. These paths need pinning down so regressions in them are caught.

The permission test opens a dashboard after logging in and queuing the home answer. It reads the last requested permission and checks that request code 100 and the two permissions in `PERMISSIONS` order were asked for. It then feeds two results back through `onRequestPermissionsResult`. {0, -1} with a camera rationale due has to produce the "Without this permission" explanation, whose negative button asks again. {-1, -1} with no rationale has to give the "Permission Denied" toast, the "We Need Permission" dialog and a settings intent. The test ends by granting both permissions and checking that a fresh dashboard asks for nothing.

So two results are exercised, and the one result that should leave everything alone, {0, 0}, is never fed back. A change that makes the activity explain or re-ask after everything was granted would pass every test today. The rationale is also only ever set for `PERMISSIONS[1]`, the camera. The storage permission, which sits at index 0, has no case of its own, so a handler that only consults the camera rationale would go unnoticed.

The connectivity test has a similar gap. It proves that going offline for 1.6 seconds shows a dialog that cannot be cancelled, and that a quick offline/online round trip shows none. Nothing covers the situation a user is actually left in. The dialog is showing and cannot be cancelled, and the only ways out are the network coming back or the exit button that `noInternetDialog()` already uses to recognise the dialog. If the dialog stayed up after reconnecting, or the exit button did nothing, the user would be stuck, and no test would fail.

Each new permission case starts the same way the existing test does: login, home answer, dashboard, settle, then the two assertions on the first request. Copying those lines into every test is the awkwardness the inline version invites. I'll pull them into a private helper that returns the activity after checking the first request. The existing test then starts by calling it and re-reading `asked` from the shadow, since it still needs that object for its `assertNotSame`. The "100 is the request code" comment moves into the helper's doc, where the check now lives, and its wording changes from "fed back below" to "fed back in each case" so it stays true.

I considered splitting the existing permission test into separate tests, one per result, since its later steps run on an activity that already has a dialog from the earlier step. That would be cleaner in isolation. But it would delete and rewrite a working sequence whose order the comments explain, and the sequential case does check something real: the activity handles a second result after a first. So the existing test stays, and the new cases come as separate tests that each start from the helper's fresh state.

For the granted case I compare before and after rather than asserting absence outright. The toast count could already be non-zero from whatever the dashboard does on opening, perhaps a connectivity toast. The latest dialog might also be something unrelated, or null. So I record `latestDialog()` and `ShadowToast.shownToastCount()`, feed {0, 0}, settle, and then require the same dialog object, the same toast count and the same last permission request. `assertSame` on the request object is the mirror of the existing `assertNotSame`: asking again would create a new request object, as the existing comment says. `assertSame` needs a static import next to `assertNull`, which is the only import the change requires. `shownToastCount` belongs to the Robolectric `ShadowToast` already in use.

Take the two results against the lines as they stand. For {0, -1} with the camera rationale set, the alert message starts with "Without this permission" and the negative button yields a new request with code 100; that is covered today. For {0, 0} nothing is run at all, so it has no expected outcome. With the new test, {0, 0} must leave the dialog reference, toast count and request object all unchanged.

The storage case mirrors the camera-rationale step with the roles swapped. It sets the rationale for `PERMISSIONS[0]` only, feeds {-1, 0} (storage denied, camera granted), and expects the same "Without this permission" explanation. The negative button must then produce a new request with code 100. Whether the activity checks each permission's rationale is probably how it already behaves, given that it asks for both together. The test makes that an explicit expectation instead of an accident of which index the earlier test happened to use.

On the connectivity side, the two `ShadowNetworkInfo.newInstance` calls differ only in the type constant. A third use is coming in the reconnect test, so a small static helper that builds a connected, available `NetworkInfo` for a given type is worth having. It sits beside `network()` and is used for both `wifi` and `mobile` in the existing test. Those two locals keep their names, so the rest of that test reads exactly as before.

Both new connectivity tests need a dashboard with the no-internet dialog already up. The steps are login, home answer, dashboard, settle, `network(null, "No Internet Connection")`, idling the main looper for 1.6 seconds, and asserting `noInternetDialog()`. These go into a second helper that returns the activity. Because `network()` itself asserts the toast and `ConnectionReceiver.isConnected()`, the helper also rechecks the offline toast and flag each time it is used, at no extra cost.

The reconnect test calls `network` with a wifi info and the "Wifi enabled" toast, which again checks that the flag turns true. It then requires `noInternetDialog()` to be false and the activity not to be finishing. `noInternetDialog()` tests `isShowing()`, so a dismissed dialog reads false even though `latestDialog()` still returns it. That makes the check meaningful without any new helper. It also keeps the existing 1.6-second expectation separate: here the dialog has already appeared, which is exactly the situation the existing test never reaches.

The exit test clicks `R.id.btnExit` on the latest dialog, settles, and asserts `isFinishing()` on the returned activity. I use `isFinishing` rather than checking for a started activity or a destroyed state. It holds whether the button calls `finish()` or `finishAffinity()`, and I'd rather not tie the test to which one the activity probably uses.

Edge cases to keep in mind: `latestDialog()` may be null before the granted result, and `assertSame(null, null)` passes, which is the right outcome. The static `AppGlobal.NotifictionCount` and the connectivity flag are untouched by the permission tests. The offline helper always goes through `network()`, so the shadow connectivity manager's active network is set explicitly rather than relying on its default.

Nothing outside the test class depends on these names. `PERMISSIONS` and the existing test method names stay as they are, and no existing assertion is dropped or loosened. The only behavioural change in the old tests is that the permission test's first-request checks now run inside the helper, with identical values.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,16 +134,26 @@
         assertFalse(poll.isAlive());
     }
 
-    @Test
-    public void permissionsAskedThenRationaleOrSettings() throws Exception {
+    /**
+     * Logs in, opens the dashboard with neither permission granted and checks its first request,
+     * so that every permission case starts from the same state. 100 is the request code the
+     * activity asks with, so the same code is fed back in each case.
+     */
+    private DashbordActivity askedDashboard() throws Exception {
         login();
         answer("home");
         DashbordActivity a = dashboard();
         settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // 100 is the request code the activity asks with, so the same code is fed back below.
         assertEquals(100, asked.requestCode);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        return a;
+    }
+
+    @Test
+    public void permissionsAskedThenRationaleOrSettings() throws Exception {
+        DashbordActivity a = askedDashboard();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 
         // Results {0, -1} mean storage granted and camera denied; with a rationale due, the
         // activity explains, and the negative button asks again, seen as a new request object
@@ -177,6 +188,35 @@
         assertNull(shadowOf(dashboard()).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantedResultAsksNothingFurther() throws Exception {
+        DashbordActivity a = askedDashboard();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        Dialog before = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Results {0, 0} mean both granted: no explanation, no toast and no second request.
+        a.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
+        settle();
+        assertSame(before, latestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageRationaleAlsoExplainsAndAsksAgain() throws Exception {
+        DashbordActivity a = askedDashboard();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Results {-1, 0} mean storage denied and camera granted; a rationale due for storage
+        // alone leads to the same explanation as one due for the camera.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        a.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0});
+        assertTrue(alertMessage().startsWith("Without this permission"));
+        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
     /**
      * Sets the active network (null means offline), broadcasts the connectivity change, runs the
      * looper so the receiver handles it, then checks both the toast and the static connected flag.
@@ -191,6 +231,13 @@
     }
 
     /**
+     * A connected, available network of the given ConnectivityManager type, for network().
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /**
      * The no-internet dialog is told apart from other dialogs by its exit button.
      */
     private boolean noInternetDialog() {
@@ -204,8 +251,8 @@
         answer("home");
         dashboard();
         settle();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 
         network(null, "No Internet Connection");
         network(wifi, "Wifi enabled");
@@ -220,4 +267,36 @@
         assertTrue(noInternetDialog());
         assertFalse(shadowOf(latestDialog()).isCancelable());
     }
+
+    /**
+     * Opens the dashboard, drops the connection and waits the 1.6 seconds it takes the
+     * no-internet dialog to show, returning the activity behind it.
+     */
+    private DashbordActivity offlineDashboard() throws Exception {
+        login();
+        answer("home");
+        DashbordActivity a = dashboard();
+        settle();
+        network(null, "No Internet Connection");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(noInternetDialog());
+        return a;
+    }
+
+    @Test
+    public void noInternetDialogLeavesWhenBackOnline() throws Exception {
+        DashbordActivity a = offlineDashboard();
+        // The dialog already showing goes away once a network returns, and the dashboard stays open.
+        network(connected(ConnectivityManager.TYPE_WIFI), "Wifi enabled");
+        assertFalse(noInternetDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void noInternetExitClosesDashboard() throws Exception {
+        DashbordActivity a = offlineDashboard();
+        latestDialog().findViewById(R.id.btnExit).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+    }
 }
